A tap on the heart changes the like state and count in the feed straight away, but the screen hosting the feed has no direct way to correct one post afterwards. If the like request fails, or the same post is liked or unliked on another screen, the row keeps a wrong heart and a wrong number until the posts are loaded again. Let the host tell the feed whether a given post is liked, with the count following only when that really changes anything. Tapping the heart must behave exactly as it does today.

The heart branch of `onClick` is optimistic. It looks at the tapped bean, and if `getIsPraise()` is 1 it stores 0 and takes one off the count; for any other value it stores 1 and adds one. All of that is local to the adapter. The host hears about the tap through `OnHeartClickListener`, which hands over the post id and the like state held before the tap, and it is up to the host to do something with them, probably send a request.

The gap is in the other direction. `setData` and `addData` bring in whole batches of posts, and neither speaks about the like state of a single one. When the host learns that a like did not go through, or that the user changed it on another screen, the adapter offers nothing to say so. `RecommendFragment` registers a heart listener and feeds pages in through `setData`, with the clearing flag both true and false, so reloading is the remedy it has at hand, and that is a heavy way to fix one number.

I add one public method, `setPraised`, taking a post id and a boolean. An id is the right key because that is what the heart listener already delivers, whereas a row position can go stale between a tap and a late answer. The boolean pairs easily with the second listener argument: a host undoing a failed tap passes the id back together with `isPraise == 1`.

I considered a method that merely reverses the last toggle, but a target state is safer than a flip. Suppose the user taps twice, far enough apart that `Utils.isFastDoubleClick()` does not drop the second tap, and the first request fails afterwards. The post is already back in its unliked state, and a blind flip would mark it liked again; asking for "not liked" finds nothing to do. The same holds if the posts have been reloaded in the meantime and the bean already carries the right value.

The other route would be to hold back the local change until the host confirms it. That would make every tap wait on the host and would break a host that never confirms, since today the heart changes without any further call. Keeping the optimistic toggle and adding a correction path leaves such hosts untouched.

The count needs care because it is tied to the state. Take a post with state 0 and count 4. A tap gives state 1 and count 5, and that stays as it is. With the present lines a failed request leaves 1 and 5 standing. With the new method the host calls `setPraised(id, false)`, the state differs from what is asked, and the bean returns to 0 and 4. A second identical call finds the state already matching, so the count stays at 4 instead of sliding to 3. Going the other way, a post at 0 and 4 that was liked elsewhere becomes 1 and 5 after `setPraised(id, true)`.

Tapping and correcting should share one rule for how the state and count move, so I pull that pair of assignments into a private `applyPraise` and let both use it. The heart branch passes `getIsPraise() != 1`, which keeps the present reading that only 1 means liked and everything else turns into 1. The text written to `viewHodler.mHeart` was the same in both halves of the old condition, so one line after the call does the same work, still with the four leading spaces.

`setPraised` walks the whole list and does not stop at the first match, because overlapping pages could put the same post in twice and both rows should agree. A tap keeps changing only the tapped bean, as it does now. An id that is not in the list changes nothing, which suits answers that arrive after the feed has moved on. I redraw once at the end with `notifyDataSetChanged()`, as `addData` does, and only if some bean changed.

One ordering trap deserves a sentence in the listener's documentation. The listener receives the state from before the tap, and the local toggle follows the callback. A correction made directly inside the callback would therefore be toggled over: at state 0, asking for "not liked" does nothing, and then the tap turns it into 1. A correction has to come after the callback has returned, which a network answer normally does anyway. The class comment also gains a mention of this new way in.

A test should pin down the round trip from 0 and 4 through a tap to 1 and 5 and back, a repeated call that leaves the count alone, an unknown id that triggers no redraw, and two beans with the same id that both follow the correction. It should also check that a plain tap moves state and count by the same steps as before. The host still has to call the method from its failure path, which is a separate piece of work outside this adapter.

@@ -3,7 +3,8 @@
  * optional topic name, time, text, images, comment and like counts, and a follow state. Data
  * arrives through setData or addData. Each clickable view carries its row position as a tag so the
  * shared onClick can find the post. Follow and like taps change the local beans, redraw, and pass
- * ids to listeners the host registers, while avatar, row and topic-name taps notify or navigate. A
+ * ids to listeners the host registers, while avatar, row and topic-name taps notify or navigate.
+ * The host can correct the like state of a single post through setPraised. A
  * row's images go both to an inner ImageAdapter, which opens a tapped image in a dialog, and to a
  * nine-grid layout.
  */
@@ -88,6 +89,25 @@
         notifyDataSetChanged();
     }
 
+
+    /**
+     * Sets the like state of a post from outside, e.g. when the request behind a tap has failed or
+     * the post was liked on another screen. The count moves by one only where the state really
+     * changes, so repeating a call is harmless. An id that is not in the list is ignored.
+     */
+    public void setPraised(int dynamichypertextId, boolean praised) {
+        boolean changed = false;
+        for (FollowListBean.DynamichypertexBean data : mDatas) {
+            // Only state 1 counts as liked, the same reading as in onClick.
+            if (data.getDynamichypertextId() == dynamichypertextId && (data.getIsPraise() == 1) != praised) {
+                applyPraise(data, praised);
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
 
     @Override
     public ViewHodler onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -402,16 +422,8 @@
 
                 // Local toggle: state 1 becomes 0 and the count drops by one, e.g. 5 to 4. Any
                 // other state becomes 1 and the count rises, e.g. 4 to 5.
-                if (mDatas.get(position).getIsPraise() == 1) {
-                    //已点赞
-                    mDatas.get(position).setIsPraise(0);
-                    mDatas.get(position).setDynamichypertextPraise(mDatas.get(position).getDynamichypertextPraise() - 1);
-                    viewHodler.mHeart.setText("    " + mDatas.get(position).getDynamichypertextPraise());
-                } else {
-                    mDatas.get(position).setIsPraise(1);
-                    mDatas.get(position).setDynamichypertextPraise(mDatas.get(position).getDynamichypertextPraise() + 1);
-                    viewHodler.mHeart.setText("    " + mDatas.get(position).getDynamichypertextPraise());
-                }
+                applyPraise(mDatas.get(position), mDatas.get(position).getIsPraise() != 1);
+                viewHodler.mHeart.setText("    " + mDatas.get(position).getDynamichypertextPraise());
 
                 // The redraw rebinds rows, so the heart icon and the one-space-prefixed count are
                 // taken again from the updated bean.
@@ -439,6 +451,20 @@
                 break;
         }
 
+    }
+
+    /**
+     * Stores the new like state in the bean and moves its count by one to match. Callers make sure
+     * that the state really changes and redraw afterwards.
+     */
+    private void applyPraise(FollowListBean.DynamichypertexBean data, boolean praised) {
+        if (praised) {
+            data.setIsPraise(1);
+            data.setDynamichypertextPraise(data.getDynamichypertextPraise() + 1);
+        } else {
+            data.setIsPraise(0);
+            data.setDynamichypertextPraise(data.getDynamichypertextPraise() - 1);
+        }
     }
 
     /**
@@ -554,7 +580,9 @@
     private OnHeartClickListener onHeartClickListener;
 
     /**
-     * Receives the post id and the like state (0 or 1) held before the tap.
+     * Receives the post id and the like state (0 or 1) held before the tap. To undo the tap, call
+     * setPraised(id, isPraise == 1) after this callback has returned; the local toggle follows the
+     * callback and would override a call made inside it.
      */
     public interface OnHeartClickListener {
         void OnHeartClickListener(int id, int isPraise);
